BleUtils gives up too easily, or not at all, on bad input. parseUuids treats the advertisement length byte as signed. A scan record with a length of 0x80 or more can send the parser backwards and spin forever on the scanning thread. An odd-sized UUID list also makes it read into the next structure and report a UUID that was never advertised. Separately, one bonded device whose connection check throws ends the bonded pass in both connected-device lookups, so every device after it is silently dropped. Malformed records and single-device failures should cost only themselves.

parseUuids walks the raw advertisement as a run of structures. Each structure is a length byte, a type byte and data, and the length counts the type byte. The length is read into a `byte`, so any value from 0x80 to 0xFF comes out negative. The UUID branches simply skip their while loops for a negative length. The default branch does not. It moves the position to `buffer.position() + length - 1`, which for a negative length is a step backwards.

Take the three bytes FF 01 00. The loop sees three remaining bytes and reads length -1, which is not zero, and type 0x01. The default branch then sets the position to 2 + (-1) - 1 = 0, right back on the same length byte. Nothing ever advances, and nothing throws. The surrounding catch cannot help, so the caller never returns. Larger negative lengths jump further back and either throw IllegalArgumentException on a negative position or land somewhere arbitrary and may cycle. parseUuids is called on scan records during device search, so a single noisy or hostile advertiser can stall scanning.

The second weakness is that the UUID branches trust their own arithmetic instead of the structure boundary. With 04 03 0F 18 0A 02 01 06, the first structure is type 0x03 with three data bytes. The 16-bit loop runs while `length >= 2`. It reads 0x180F and then, with length 2, reads another short from 0A 02. That adds 0000020a-0000-1000-8000-00805f9b34fb, which nobody advertised, and consumes the length byte of the following flags structure. The same over-read happens for a 128-bit list whose length is 16 instead of 17.

I want the structure's own length to decide where the next structure starts, independent of what the branch consumed. So I read the length as `buffer.get() & 0xFF` and compute the data length as length minus one. I also record the end position before the switch. Each branch loops on the data length, which reads only whole values, and the position is then set to that end position for every type. The default branch no longer needs its own skip. A leftover odd byte is passed over cleanly instead of being glued onto the next length byte.

For well-formed input nothing changes. Length 5 for 16-bit UUIDs used to loop at 5 and 3 and stop at 1. Now it loops at 4 and 2 and stops at 0, which is the same two UUIDs. Length 17 for 128-bit UUIDs still yields exactly one. The bytes 03 03 0F 18 give 0000180f-0000-1000-8000-00805f9b34fb before and after. For the mixed example above, the new code reads 0x180F, skips the 0A, reads the flags structure as length 2 of type 0x01 and skips its one data byte. The result is just the 180f UUID.

A structure that claims more bytes than remain needs a decision. I could clamp it and read whatever values fit. But a length byte that overruns the record is already evidence the data is corrupt, and anything read from it is a guess. So I stop as soon as `length > buffer.remaining()`, checked right after the length byte, when the remaining count covers exactly the type byte and data. That also guarantees the end position never passes the limit, so setting the position cannot throw.

Compared with today, the default branch ends the same way for an overrun. It used to throw on a position past the limit, which the catch turned into a partial list, and now it breaks with the same partial list and no stack trace. A truncated UUID list differs slightly. Before, it read values until a BufferUnderflowException, so some of its UUIDs could slip in. Now none of them are added, which I accept as the consistent rule.

A null record currently throws a NullPointerException from `ByteBuffer.wrap`, which is printed and turned into an empty list. I return the empty list directly instead. Callers get the same result without a stack trace for what is really just "no scan record". The outer catch stays for anything I have not foreseen, and the comment about stopping below three remaining bytes remains true.

The connected-device lookups have a separate problem of the same kind. In getConnectedDevices the comment says it plainly: if the reflective lookup or the call fails, the loop stops and only the devices added so far are returned. Each iteration looks up `isConnected` afresh and casts the result with `(boolean) invoke`. So an InvocationTargetException for one device, probably a SecurityException surfacing through the hidden method, ends the whole bonded pass. A null result does the same through the unboxing. getConnectedDeviceInfos has the identical loop, and `device.getName()` inside it is another per-device call that can probably throw when permissions are missing.

I split the two kinds of failure. The method lookup says nothing about a particular device, so I do it once before the loop. If it fails, no bonded device can be checked, and the outer catch returns what is already collected, which at that point is exactly the GATT devices. The per-device work, meaning the invoke and in the info variant the name and address reads, goes inside its own try. A failure there is logged and that device is skipped. `Boolean.TRUE.equals(invoke)` treats a missing result as not connected instead of throwing. I leave the earlier `getConnectionState` lookup and the GATT loop as they are; the task is about one bonded device costing the others. I rewrite the comment in getConnectedDevices because it would otherwise describe the old abort.

Callers keep the same types and the same results whenever everything succeeds. Device search only gets a longer list when a bonded device misbehaves, and parseUuids now returns in cases where it used to hang.

A test should pin down several cases. FF 01 00 must return an empty list rather than hang, and a leading length of 0xC8 in a short record must stop cleanly too. The mixed record above must give only 180f. A well-formed record combining a 16-bit list and a 128-bit list must give the same UUIDs as before, in order. A null input must give an empty list.

@@ -114,6 +114,10 @@
      */
     public static List<UUID> parseUuids(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<>();
+        if (advertisedData == null) {
+            // No scan record is simply no UUIDs, not an error worth a stack trace.
+            return uuids;
+        }
         try {
             // Advertisement data is a run of structures, each a length byte followed by a type
             // byte and data. The length counts the type byte, and multi-byte values are
@@ -122,38 +126,49 @@
             // Stops once fewer than 3 bytes remain, the smallest structure that can carry any
             // data.
             while (buffer.remaining() > 2) {
-                byte length = buffer.get();
+                // The length byte is unsigned: 0x80 to 0xFF mean 128 to 255, never a step backwards.
+                int length = buffer.get() & 0xFF;
                 // A zero length marks the end of the meaningful data.
                 if (length == 0) break;
+                // A structure that claims more bytes than remain is truncated or corrupt, and no
+                // length byte after it can be trusted either.
+                if (length > buffer.remaining()) break;
                 byte type = buffer.get(); // AD type
+                // Bytes of data after the type byte, and the position where the next structure
+                // starts.
+                int dataLength = length - 1;
+                int end = buffer.position() + dataLength;
                 switch (type) {
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
-                        // length still counts the type byte, so length 5 yields two UUIDs (5, then
-                        // 3) and stops at 1.
-                        while (length >= 2) {
+                        // Only whole values are read: length 5 (four data bytes) yields two UUIDs,
+                        // and an odd trailing byte is left for the skip below instead of being read
+                        // together with the next structure's length byte.
+                        while (dataLength >= 2) {
                             // Puts the 16-bit value into the Bluetooth base UUID. Bytes 0F 18 read
                             // as 0x180F and give "0000180f-0000-1000-8000-00805f9b34fb", and a
                             // negative short is formatted unsigned.
                             uuids.add(UUID.fromString(String.format(Locale.ENGLISH, "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                            length -= 2;
+                            dataLength -= 2;
                         }
                         break;
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
-                        while (length >= 16) {
+                        while (dataLength >= 16) {
                             // The 128-bit value is stored least-significant half first, so lsb is
                             // read before msb.
                             long lsb = buffer.getLong();
                             long msb = buffer.getLong();
                             uuids.add(new UUID(msb, lsb));
-                            length -= 16;
+                            dataLength -= 16;
                         }
                         break;
                     default:
-                        ((Buffer) buffer).position(buffer.position() + length - 1);
                         break;
                 }
+                // Every structure, whatever its type, resumes at the position its length gives, so
+                // leftover bytes never shift the next length byte.
+                ((Buffer) buffer).position(end);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,14 +216,20 @@
             method.setAccessible(true);
 
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            // isConnected is looked up by reflection once; if that lookup fails no bonded device
+            // can be checked and only the GATT devices are returned.
+            Method isConnect = BluetoothDevice.class.getDeclaredMethod("isConnected", null);
+            isConnect.setAccessible(true);
             for (BluetoothDevice device : bondedDevices) {
-                // isConnected is looked up by reflection and its result unboxed. If the lookup or
-                // call fails, the loop stops and only the devices added so far are returned.
-                Method isConnect = BluetoothDevice.class.getDeclaredMethod("isConnected", null);
-                isConnect.setAccessible(true);
-                Object invoke = isConnect.invoke(device, null);
-                if ((boolean) invoke) {
-                    devices.add(device);
+                // A failure for one device is logged and that device skipped, so the remaining
+                // bonded devices are still checked. A missing result counts as not connected.
+                try {
+                    Object invoke = isConnect.invoke(device, null);
+                    if (Boolean.TRUE.equals(invoke)) {
+                        devices.add(device);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -237,17 +258,23 @@
             method.setAccessible(true);
 
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            Method isConnect = BluetoothDevice.class.getDeclaredMethod("isConnected", null);
+            isConnect.setAccessible(true);
             for (BluetoothDevice device : bondedDevices) {
-                Method isConnect = BluetoothDevice.class.getDeclaredMethod("isConnected", null);
-                isConnect.setAccessible(true);
-                Object invoke = isConnect.invoke(device, null);
-                if ((boolean) invoke) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setAddress(device.getAddress());
-                    deviceInfo.setName(device.getName());
-                    // Bonded devices reported connected are tagged A2DP.
-                    deviceInfo.setType(ProfileType.A2DP);
-                    deviceList.add(deviceInfo);
+                // As in getConnectedDevices, one failing device is logged and skipped without
+                // ending the bonded pass.
+                try {
+                    Object invoke = isConnect.invoke(device, null);
+                    if (Boolean.TRUE.equals(invoke)) {
+                        DeviceInfo deviceInfo = new DeviceInfo();
+                        deviceInfo.setAddress(device.getAddress());
+                        deviceInfo.setName(device.getName());
+                        // Bonded devices reported connected are tagged A2DP.
+                        deviceInfo.setType(ProfileType.A2DP);
+                        deviceList.add(deviceInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
